On the member picker, the only sign of the current choice is the check mark on its row, which is easily lost once the list is scrolled. A choice can be swapped but never taken back, the confirm button looks ready even when pressing it does nothing, and recreating the screen, for example by rotating, silently forgets the choice. Handing over a group deserves more care. Show the chosen member's name in the title, let a second tap on that member clear the choice, offer the confirm button only while someone is chosen, and keep the choice across rotation. The returned result stays as it is.

The screen asks for one decision, and I want that decision to be plain to the person making it. Today the choice lives in two private fields of the activity, selectedPosition and selectedMember. onItemClick overwrites both with whatever was tapped and calls refreshAdapter. The adapter then checks the row whose user id equals the stored one, and that row is the only place where the choice shows.

That leaves three gaps on the surface. The title is set once in onCreate from R.string.transferTitle and never mentions a person, so scrolling the checked row out of view removes every hint of who is about to be returned. onItemClick has no branch for a repeated tap, so nothing leads back to having chosen nobody. And the confirm button gets its icon and listener unconditionally, while the listener does nothing if selectedMember is null, so an early press looks like a fault.

The fourth gap is about lifetime. Since selectedMember is an ordinary field with no initial value, a recreated activity starts with null again. Someone who picks a member and rotates the device loses the pick. Once the title carries the name, that loss becomes conspicuous, so I treat it as part of the same work: the choice should be visible, reversible and stable.

For lifetime I see two routes. One is onSaveInstanceState, which would need a Member, or at least its id, in a Bundle. I do not know that Member can be parcelled, and an id alone gives me no name for the title until the right page is loaded again. The other is MemberViewModel, which the activity already gets through ViewModelProvider and which survives a configuration change. It can hold the Member object as it is, so I move the choice there. It does not survive the death of the process, and then the screen simply starts with no choice, as it does now.

The position moves along with the member. onItemClick stores the two together today, and I would rather keep them as one pair than leave half of it in an activity that may be replaced. chooseMember sets both, clearChoice returns both to -1 and null, and there is no way to change only one of them.

The repeated tap needs a definition of the same member. Comparing positions is tempting because onItemClick receives one, but a position can belong to somebody else after a reload. Comparing instances is no better, since a reload probably builds new Member objects. The check mark already answers this question by comparing user ids with Objects.equals, so I put that expression into isChosen and let both the adapter and the tap handler ask it. The row that looks checked is then always the row that a tap clears.

Take a member with user id 12 and username member12. With the present lines, a first tap stores that member and checks the row, while the title stays at the bare transferTitle text. A second tap stores the same member again, the row stays checked, and confirm still returns 12. With the new lines, the first tap makes the title the transferTitle text followed by a colon, a space and member12, and the button appears. The second tap finds isChosen true, clears the choice, puts the bare title back and hides the button.

Now take a tap on id 12 followed by a tap on id 15. At present the second tap replaces the first, and confirm returns 15. That remains so: isChosen is false for 15 while 12 is stored, so chooseMember overwrites the pair, and showChoice writes the new name. Only the tap on the already chosen member behaves differently, and that is precisely the case the task asks to change.

For the confirm button I considered disabling it rather than hiding it. A disabled floating button may look almost the same as an active one unless the theme provides a tint for that state, which I would have to check. Its own show and hide methods make the difference unmistakable and need no new resource. The null test in the click listener stays, because a press could still arrive while the button is on its way out, and then ignoring it is right.

The title is put together from the existing string and the username, with a colon between them. A format string would be kinder to translators, but it would mean touching resources for every language, and a colon after a heading reads acceptably without one. A long username may be cut off or wrapped, depending on how the layout defines that view, so this is worth a look on a narrow device.

Timing in onCreate needs care. The vm field is assigned in createViewModel, and the comment above super.onCreate says only that the base class may call that during creation. showChoice reads the choice immediately, so I do not want to depend on it. After super.onCreate I ask ViewModelProvider for MemberViewModel again. For the same owner and class it returns the same instance, so this is harmless if createViewModel has already run and safe if it runs later.

Calling showChoice at the end of onCreate covers both starts with the same code. On a fresh start there is no chosen member, so the title is plain and the button is hidden from the outset. After a rotation the view model still holds the member, so the name and the button are back before the user touches anything, and the row is checked as soon as it is bound. After a tap, onItemClick calls showChoice alongside refreshAdapter, so the title, the button and the check mark change together.

MemberInfoActivity starts this screen for a result and passes extra_group_id, and it needs no change. The result is still RESULT_OK with extra_user_id taken from the chosen member, through the same finishWithResult call. The differences anyone notices are on the screen itself: the title text, the second tap, the hidden button and the choice that outlasts a rotation.

A test should pin down the view model first, since that part needs no device: choosing 12 makes isChosen true for a different Member instance with id 12 and false for 15, and clearing makes getChosenMember null. An activity test should then check that the button is hidden at the start, that tapping a row shows it and puts the name in the title, that tapping the row again reverses both, and that recreating the activity after a tap keeps the name and still returns the same user id on confirm.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one group and returns the user id of a single chosen member to the caller.
- * The group id from the intent goes to MemberViewModel, which loads pages of 40 through AgsNet. A
- * tap stores the member and redraws the list, and MemberAdapter checks only the row whose user id
- * matches it. The confirm button finishes with RESULT_OK and that id, and does nothing until a
- * member has been chosen.
+ * The group id from the intent goes to MemberViewModel, which loads pages of 40 through AgsNet and
+ * also holds the chosen member, so the choice survives a recreated activity. A tap chooses a
+ * member, a second tap on the same member clears the choice, and MemberAdapter checks only the row
+ * whose user id matches it. The title names the chosen member. The confirm button is shown only
+ * while there is one, and finishes with RESULT_OK and that member's id.
  */
 package com.ixdenix.ags.view.activity.team;
 
@@ -34,12 +35,9 @@
 
 public final class TransferLeaderActivity extends BaseListActivity<Member, TransferLeaderActivity.MemberViewHolder> {
 
-    /**
-     * Starts at -1, so no row is drawn checked before any tap, matching a null selectedMember.
-     */
-    private int selectedPosition = -1;
     private MemberViewModel vm;
-    private Member selectedMember;
+    private TextView titleView;
+    private FloatingActionButton confirmButton;
     /**
      * Stays -1 when the intent has no group id and is then passed to the view model as is.
      */
@@ -60,11 +58,14 @@
 
     @Override
     public void onItemClick(int position, Member item) {
-        // Position and member are stored together; the member drives both the check mark and
-        // the result.
-        this.selectedPosition = position;
-        this.selectedMember = item;
+        // A tap on the chosen member takes the choice back; a tap on anyone else replaces it.
+        if (vm.isChosen(item)) {
+            vm.clearChoice();
+        } else {
+            vm.chooseMember(position, item);
+        }
         refreshAdapter();
+        showChoice();
     }
 
     @Override
@@ -73,15 +74,38 @@
         // creation, sees the intent's id.
         groupId = getIntent().getLongExtra("extra_group_id", -1L);
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.title)).setText(R.string.transferTitle);
-        ((FloatingActionButton) findViewById(R.id.fab)).setImageResource(R.drawable.confirm_icon);
-        ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(view -> {
-            Member member = selectedMember;
-            // With no member chosen the tap is ignored and the screen stays open.
+        // The same instance that createViewModel gets. Asking for it here keeps showChoice
+        // independent of when the base class calls createViewModel.
+        vm = new ViewModelProvider(this).get(MemberViewModel.class);
+        titleView = (TextView) findViewById(R.id.title);
+        confirmButton = (FloatingActionButton) findViewById(R.id.fab);
+        confirmButton.setImageResource(R.drawable.confirm_icon);
+        confirmButton.setOnClickListener(view -> {
+            Member member = vm.getChosenMember();
+            // The button is hidden while no member is chosen; a tap that still arrives while it
+            // disappears is ignored and the screen stays open.
             if (member != null) {
                 finishWithResult(RESULT_OK, "extra_user_id", member.getUserId());
             }
         });
+        // After a recreation this brings back the name and the button of an earlier choice.
+        showChoice();
+    }
+
+    /**
+     * Brings the title and the confirm button in line with the current choice. The check marks
+     * are drawn by the adapter.
+     */
+    private void showChoice() {
+        Member member = vm.getChosenMember();
+        if (member == null) {
+            titleView.setText(R.string.transferTitle);
+            confirmButton.hide();
+        } else {
+            // The name stays readable here even when the checked row is scrolled out of view.
+            titleView.setText(getString(R.string.transferTitle) + ": " + member.getUsername());
+            confirmButton.show();
+        }
     }
 
     @Override
@@ -99,6 +123,15 @@
 
     public static final class MemberViewModel extends SimpleRefreshViewModel<Member> {
         private long groupId;
+        /**
+         * Position of the tap that made the choice, or -1 while chosenMember is null.
+         */
+        private int chosenPosition = -1;
+        /**
+         * Kept here and not in the activity, so that a rotation does not lose it. Null while
+         * nobody is chosen.
+         */
+        private Member chosenMember;
 
         public MemberViewModel() {
             // 40 is the page size handed to the base view model.
@@ -119,6 +152,31 @@
 
         public final void setGroupId(long groupId) {
             this.groupId = groupId;
+        }
+
+        public final Member getChosenMember() {
+            return chosenMember;
+        }
+
+        /**
+         * Compares user ids, so another Member instance for the same person counts as chosen.
+         */
+        public final boolean isChosen(Member member) {
+            return chosenMember != null
+                    && Objects.equals(member.getUserId(), chosenMember.getUserId());
+        }
+
+        /**
+         * Stores position and member together, replacing any earlier choice.
+         */
+        public final void chooseMember(int position, Member member) {
+            this.chosenPosition = position;
+            this.chosenMember = member;
+        }
+
+        public final void clearChoice() {
+            this.chosenPosition = -1;
+            this.chosenMember = null;
         }
     }
 
@@ -143,8 +201,7 @@
             holder.getName().setText(elem.getUsername());
             // Only the row whose member matches the stored one is checked; every other recycled
             // row is cleared.
-            holder.getCheckedView().setChecked(selectedMember != null
-                    && Objects.equals(elem.getUserId(), selectedMember.getUserId()));
+            holder.getCheckedView().setChecked(vm.isChosen(elem));
         }
     }
 
